All the Assess validation rules are checked in one test that loops over two parallel arrays. When one message changes or breaks, the failure names neither the rule nor the row, and the first failure hides every rule after it. These refusals also share one driver, so no rule is ever checked against a fresh form. Each refused save should also leave the user on the Assess tab, but nothing checks this. I want each rule checked on its own, with every refusal proving that no pump was added and that the tab stayed put. I also want it shown that a valid entry still saves after a refusal.

Today eachRuleGivesItsError builds two arrays, inputs and errors, and walks them with one loop on a single driver. Each row of inputs holds flow, min and max. The message at the same index in errors is the one that row should produce. After the loop, one assertion checks that the model still holds 0 pumps. The same method then goes on to fill 25 pumps and check the limit message.

This shape has three weaknesses. First, assertEquals(errors[i], latestDialogMessage()) carries no label. If row 4's message drifts, the report shows only two long strings. The reader has to count rows to find which rule it was. Second, the loop stops at the first mismatch, so one broken rule hides the state of every rule after it. Third, the pump count is checked once, at the end. A rule that wrongly added a pump and a later rule that wrongly removed one would cancel out, and the test would still pass.

There is also a gap. After a successful save, the selection moves to Review. The quantity test asserts this, and the limit part of the test works around it by selecting ASSESS again. No test says what happens after a refused save. The loop calls d.pumps eight times in a row without re-selecting the tab, which strongly suggests the selection stays on Assess. That is the behaviour a user relies on, because their typed values are still there to fix. It is worth asserting directly.

Splitting the rules into one test each solves the first two problems at once. The test name then says which rule broke, and every rule is reported on its own. Each test also starts from a fresh withParameters(0) driver, so no rule depends on the state an earlier rule left behind. The cost is one activity per rule. That is the usual Robolectric cost per test, and the file already pays it six times.

I don't want eight copies of the same four assertions, so I add a private static helper, assertRefused. It takes the driver, the three strings and the expected message. It first reads the pump count. Then it saves with quantity position 0, which the file's comments already say adds one pump. After that it asserts the latest dialog message, that the count is unchanged, and that getSelectedNavigationIndex() still returns ASSESS. I chose "count unchanged" over "count is 0" so that the same helper also serves the limit check, where the count before is 25.

I considered keeping the table and simply passing "row " + i as the assertion message. That fixes the labelling but not the masking, and it still runs every rule on one shared driver. I also considered JUnit's Parameterized runner. The class already runs with RobolectricTestRunner, and JUnit's Parameterized runner cannot be swapped in for it. Plain separate methods stay within what the file already uses.

Each new test keeps the exact inputs and expected message of its old row, so the strictness of each rule stays the same. A blank flow with 200 and 300 expects invalid_input. Min 100 with max 180 expects invalid_avg_input_pressure formatted with 150.0 and "mbar (a)". The two pressures average 140, and the message names 150 as its figure. Equal pressures of 200 expect err_input_pressures_are_same. Min 300 with max 200 expects invalid_input_pressure_reversed. A min of 850 expects the min-pressure message with 0.0 and 800.0. A max of 1001 expects the max-pressure message with 1000.0 and 1.0. Min 100 with max 350 expects invalid_input_pressure_diff with 200.0. A flow of 5000 expects invalid_input_flow with 1.0 and 4800.0. All format arguments are copied as they stand.

The original sequence also proved something the split would lose: after a run of refusals, a valid save still works. It did this by reaching 25 pumps right after the failed loop. To keep that check, I add a short test that first gets a refusal for a blank flow. It then saves 300, 200 and 300 with position 0 and asserts that the count is 1 and that the selection moved to REVIEW. Under the present code this is covered only indirectly. With the new test it is stated outright.

The limit part becomes its own test, aPumpBeyondTheLimitOf25IsRefused. It starts from a fresh driver and keeps Context c for the limit string. Saving at position 24 still has to give 25 pumps. I also add an assertion that this save moved the selection to REVIEW. The comment that follows already claims this, and the selectTab(ASSESS) after it only makes sense if it is true. The refused twenty-sixth pump then goes through assertRefused with invalid_input_limit. So besides the message and the unchanged count, it now also checks that the tab stayed on Assess. I keep the explicit assertEquals(25, …) after it, so the figure from the old test is still visible in the source.

As a worked example, take the blank flow. Today, if invalid_input's text changes, the loop fails at index 0 and the seven other rules never run. With the new layout, only aBlankFlowIsRefused fails. The other seven still report, and the failure names the rule. Now take min 100 with max 180. If a regression let it save, the old loop would first fail on the message, because the success leaves no new dialog. With the new test, the message assertion fails the same way. A message that was right while a pump got stored anyway would also be caught, now on the very case that caused it.

There is one more small place the same reasoning applies. In the restart test, the comment says Assess was selected before the recreate, so the rebuilt activity shows it. The test never checks this; it goes straight to choose on the Assess tab. I add an assertion right after d.recreate() that the selected index is ASSESS. The later assertions about the max spinner and the stored min then run against a tab state that is known rather than assumed.

The class comment at the top says the file covers "each validation message". I reword it to say that each message has a case of its own, and that a refused save must add no pump and keep Assess selected, so the comment matches what the tests now pin down. No other comment becomes false. The old comments about row order in the arrays go away together with the arrays.

The changes stay inside the test file. It calls only driver members it already calls in the same way: pumps, selectTab, recreate, activity.getModel(), getActionBar().getSelectedNavigationIndex() and latestDialogMessage. It also uses the ASSESS and REVIEW constants it already imports, so no new imports are needed. Nothing is loosened: every input, every expected string and every count from the old method is still asserted, and several are now asserted more often than before.

@@ -1,6 +1,7 @@
 /*
  * Tests the Assess tab of SysEval through SysEvalDriver. It covers how the quantity spinner sets
- * the number of pumps added, each validation message, and the 25-pump limit. It also checks how a
+ * the number of pumps added, each validation message in a case of its own, and the 25-pump limit.
+ * A refused save must add no pump and leave the Assess tab selected. It also checks how a
  * pressure unit change converts the typed values, how the first pump's unit holds after a restart,
  * the message that replaces the form while parameters are missing, and the help dialog's
  * do-not-show-again flag.
@@ -38,6 +39,20 @@
         return d;
     }
 
+    /**
+     * Saves one pump (quantity position 0) with the given flow, min and max, and checks that the
+     * save is refused: the latest dialog shows the expected message, the pump count is what it was
+     * before, and the selection stays on the Assess tab instead of moving to Review.
+     */
+    private static void assertRefused(SysEvalDriver d, String flow, String min, String max,
+            String expected) {
+        int before = d.activity.getModel().getPumpCount();
+        d.pumps(flow, min, max, 0);
+        assertEquals(expected, latestDialogMessage());
+        assertEquals(before, d.activity.getModel().getPumpCount());
+        assertEquals(ASSESS, d.activity.getActionBar().getSelectedNavigationIndex());
+    }
+
     @Test
     public void quantityTwoAddsTwoPumpsThatTheReviewListShows() {
         SysEvalDriver d = withParameters(0);
@@ -51,50 +66,86 @@
     }
 
     @Test
-    public void eachRuleGivesItsError() {
+    public void aBlankFlowIsRefused() {
+        SysEvalDriver d = withParameters(0);
+        // Values are in m3/h and mbar (a). Each refusal below must leave the count at 0.
+        assertRefused(d, "", "200", "300", d.activity.getString(R.string.invalid_input));
+    }
+
+    @Test
+    public void anAverageOf140IsRefused() {
+        SysEvalDriver d = withParameters(0);
+        // 100 and 180 average 140; the message names 150.
+        assertRefused(d, "300", "100", "180",
+                d.activity.getString(R.string.invalid_avg_input_pressure, 150.0, "mbar (a)"));
+    }
+
+    @Test
+    public void equalPressuresAreRefused() {
+        SysEvalDriver d = withParameters(0);
+        assertRefused(d, "300", "200", "200",
+                d.activity.getString(R.string.err_input_pressures_are_same));
+    }
+
+    @Test
+    public void aMinimumAboveTheMaximumIsRefused() {
+        SysEvalDriver d = withParameters(0);
+        assertRefused(d, "300", "300", "200",
+                d.activity.getString(R.string.invalid_input_pressure_reversed));
+    }
+
+    @Test
+    public void aMinimumAbove800IsRefused() {
+        SysEvalDriver d = withParameters(0);
+        assertRefused(d, "300", "850", "900", d.activity.getString(
+                R.string.invalid_input_min_pressure, 0.0, "mbar (a)", 800.0, "mbar (a)"));
+    }
+
+    @Test
+    public void aMaximumAbove1000IsRefused() {
+        SysEvalDriver d = withParameters(0);
+        assertRefused(d, "300", "800", "1001", d.activity.getString(
+                R.string.invalid_input_max_pressure, 1000.0, "mbar (a)", 1.0, "mbar (a)"));
+    }
+
+    @Test
+    public void aDifferenceOf250GivesTheDifferenceError() {
+        SysEvalDriver d = withParameters(0);
+        assertRefused(d, "300", "100", "350",
+                d.activity.getString(R.string.invalid_input_pressure_diff, 200.0, "mbar (a)"));
+    }
+
+    @Test
+    public void aFlowAbove4800IsRefused() {
+        SysEvalDriver d = withParameters(0);
+        assertRefused(d, "5000", "200", "300", d.activity.getString(
+                R.string.invalid_input_flow, 1.0, "m3/h", 4800.0, "m3/h"));
+    }
+
+    @Test
+    public void aValidEntryIsSavedAfterARefusal() {
+        SysEvalDriver d = withParameters(0);
+        assertRefused(d, "", "200", "300", d.activity.getString(R.string.invalid_input));
+        // The refusal left Assess selected, so the corrected entry can be saved straight away.
+        d.pumps("300", "200", "300", 0);
+        assertEquals(1, d.activity.getModel().getPumpCount());
+        assertEquals(REVIEW, d.activity.getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void aPumpBeyondTheLimitOf25IsRefused() {
         SysEvalDriver d = withParameters(0);
         Context c = d.activity;
-        // Each row (flow, min, max in m3/h and mbar (a)) breaks the rule of the message at the
-        // same index. For example, a blank flow; equal pressures of 200; a minimum of 850 above
-        // the 800 limit; a maximum of 1001 above 1000; a flow of 5000 above 4800.
-        String[][] inputs = {
-            { "", "200", "300" },
-            { "300", "100", "180" },
-            { "300", "200", "200" },
-            { "300", "300", "200" },
-            { "300", "850", "900" },
-            { "300", "800", "1001" },
-            { "300", "100", "350" },
-            { "5000", "200", "300" },
-        };
-        String[] errors = {
-            c.getString(R.string.invalid_input),
-            c.getString(R.string.invalid_avg_input_pressure, 150.0, "mbar (a)"),
-            c.getString(R.string.err_input_pressures_are_same),
-            c.getString(R.string.invalid_input_pressure_reversed),
-            c.getString(R.string.invalid_input_min_pressure, 0.0, "mbar (a)", 800.0, "mbar (a)"),
-            c.getString(R.string.invalid_input_max_pressure, 1000.0, "mbar (a)", 1.0, "mbar (a)"),
-            c.getString(R.string.invalid_input_pressure_diff, 200.0, "mbar (a)"),
-            c.getString(R.string.invalid_input_flow, 1.0, "m3/h", 4800.0, "m3/h"),
-        };
-        for (int i = 0; i < inputs.length; i++) {
-            // Quantity position 0 adds one pump, but a failed save must add none, as the count of
-            // 0 afterwards shows.
-            d.pumps(inputs[i][0], inputs[i][1], inputs[i][2], 0);
-            assertEquals(errors[i], latestDialogMessage());
-        }
-        assertEquals(0, d.activity.getModel().getPumpCount());
-
         // Position 24 adds 25 pumps, one more than the position, as positions 0 and 1 add 1 and 2.
         d.pumps("300", "200", "300", 24);
         assertEquals(25, d.activity.getModel().getPumpCount());
+        assertEquals(REVIEW, d.activity.getActionBar().getSelectedNavigationIndex());
         // The save just moved the view to Review, so Assess is selected again before the next
         // entry.
         d.selectTab(ASSESS);
-        d.pumps("300", "200", "300", 0);
-        // With 25 pumps stored, one more is refused with the limit message and the count stays at
-        // 25.
-        assertEquals(c.getString(R.string.invalid_input_limit), latestDialogMessage());
+        // With 25 pumps stored, one more is refused with the limit message, the count stays at 25
+        // and the selection stays on Assess.
+        assertRefused(d, "300", "200", "300", c.getString(R.string.invalid_input_limit));
         assertEquals(25, d.activity.getModel().getPumpCount());
     }
 
@@ -132,6 +183,7 @@
         // Assess was selected before the recreate, so the rebuilt activity shows it with its form
         // restored.
         d.recreate();
+        assertEquals(ASSESS, d.activity.getActionBar().getSelectedNavigationIndex());
         d.choose(ASSESS, R.id.max_pressure_unit, 1);
 
         // The choice of position 1 does not hold: after a restart, a new pump keeps the first
